In custom wish mode, the text box shows a character counter out of 100, but nothing enforces that limit. A longer wish can be typed or pasted, the counter runs past its own maximum, and the full text goes into the order cache. A wish that is refused for being under 10 characters is also written to the cache before the refusal, replacing whatever was there.

The box should accept at most 100 characters while still filtering emoji, and a wish refused as too short should leave the cached wish unchanged. The minimum of 10 and its message stay as they are.

In custom mode, initData assigns `arrayOf(EmojiFilter())` to `etTempText.filters`. Assigning that property replaces the whole filter array, and a maximum length on an EditText is itself just one of those filters. Even if the layout declares a maximum, it is gone after this assignment. The only trace of a limit is the counter in onTextChanged, which prints the current length followed by "/100" and restrains nothing.

The click handler on `tvCustom` does not catch the excess either. It trims the text and compares the length with 10, but it has no upper comparison. The handler also assigns the trimmed text to `CreateOrderCache.wishContent` first and then validates the cached value. By the time the toast appears and the handler returns, the refused text has already replaced the previous one. That cache is shared, so probably other order screens read the same field.

Take a paste of 130 ordinary characters into an empty box. Today all 130 stay, the counter reads "130/100", and if there is no surrounding whitespace, a 130-character wish is cached and copied into every tag's `locText`. With a length filter in place, the first 100 characters are kept, the counter reads "100/100", and at most 100 characters can reach the cache.

Now take "  hello  " with a valid wish already cached. Today the trimmed "hello" overwrites that wish, and only then does the length of 5 trigger the toast. If I keep the trimmed text in the local `wishing` and validate that, the same toast and keyboard still appear, but the cached wish survives. The assignment to `CreateOrderCache.wishContent` moves below the check, so only text of at least 10 characters gets there. The tags' `locText` then takes its value from `wishing`, which is the same string the cache has just received.

For the maximum, I prefer the platform's `InputFilter.LengthFilter` to a second check on submission. The user has a live counter, so input should stop at the number it displays rather than fail later with a message that does not exist yet. Appending `EmojiFilter` to the existing filters would preserve a layout limit if there is one, but it would make correctness depend on the layout agreeing with the counter. Stating the limit in the activity and using one value for both the filter and the counter keeps them from drifting apart.

Filter order matters. Filters run in array order, and each one sees the result of the one before it. `EmojiFilter` therefore goes first, so that characters it rejects do not use up the remaining room, and the length filter then measures what is really about to be inserted. `LengthFilter` counts the same units as `CharSequence.length`, so its limit matches the number the counter shows.

The maximum applies to the text as typed, including leading and trailing spaces, because that is what the counter measures. The minimum still applies after trimming. A box holding 100 characters, 95 of them spaces at the ends, is therefore full and still too short, which is right for both rules. An oversized paste is cut rather than refused as a whole, which is the usual behaviour of a text field with a maximum length. The filters are assigned only when `isCustomTemplate` is true, so the setup for other categories does not change. The activity is started by class from the star home page and from a jump helper, and neither needs to pass anything new.

A UI test should paste 130 plain characters in custom mode and expect 100 in the box with the counter at "100/100". It should also submit a trimmed wish of 9 characters with a known value in `CreateOrderCache.wishContent` and expect that value to be unchanged, then submit one of exactly 10 and expect it to be stored in the cache and in each tag's `locText`. A further case that mixes emoji into a nearly full box would pin down the filter order.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +61,12 @@
     val REQUEST_MORE_TEMPLATE_CODE = 1
     val REQUEST_MORE_Video_CODE = 2
 
+    /**
+     * The most characters the custom wish editor accepts, counted before trimming. The input
+     * filter and the character counter both use it.
+     */
+    private val CUSTOM_WISH_MAX_LENGTH = 100
+
 
     override fun initData() {
         // Both lateinit adapters are assigned here, so initRecyclerView must run before any
@@ -87,9 +94,13 @@
         mBinding.clNormalLayout.visibility = if (isCustomTemplate) View.GONE else View.VISIBLE
         mBinding.clCustomLayout.visibility =  if (isCustomTemplate) View.VISIBLE else View.GONE
         if (isCustomTemplate){
-            // setFilters replaces every existing input filter, so the EditText keeps only the
-            // emoji filter in custom mode.
-            mBinding.etTempText.filters = arrayOf(EmojiFilter())
+            // setFilters replaces every existing input filter, so the length limit has to be set
+            // here together with the emoji filter. The emoji filter runs first, so the characters
+            // it rejects do not count towards the limit.
+            mBinding.etTempText.filters = arrayOf(
+                EmojiFilter(),
+                InputFilter.LengthFilter(CUSTOM_WISH_MAX_LENGTH)
+            )
         }
     }
 
@@ -191,9 +202,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The counter shows the current length out of 100; for example, 12 characters give
-                // "12/100".
-                mBinding.tvEditNum.text = "${p0?.length}/100"
+                // The counter shows the current length out of the maximum that the length filter
+                // enforces; for example, 12 characters give "12/100".
+                mBinding.tvEditNum.text = "${p0?.length}/${CUSTOM_WISH_MAX_LENGTH}"
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -252,19 +263,21 @@
                 return@setOnClickListener
             }
             if (isCustomTemplate){
-                val wishing = mBinding.etTempText.text.toString()
-                CreateOrderCache.wishContent = wishing.trim()
+                val wishing = mBinding.etTempText.text.toString().trim()
                 // The length is checked after trimming. For example, "  hello  " becomes 5
-                // characters, so the toast appears and the keyboard opens.
-                if (TextUtils.isEmpty(CreateOrderCache.wishContent) || CreateOrderCache.wishContent.length < 10){
+                // characters, so the toast appears and the keyboard opens. The cached wish is left
+                // alone in that case.
+                if (TextUtils.isEmpty(wishing) || wishing.length < 10){
                     ToastUtils.showShort("请输入至少10个字的祝福语")
                     KeyboardUtils.showSoftInput(mBinding.etTempText)
                     return@setOnClickListener
                 }
+                // Only a wish that passed the length check reaches the shared cache.
+                CreateOrderCache.wishContent = wishing
                 val wishTagMap = CreateOrderCache.wishTagMap
-                // In custom mode, every tag's locText is overwritten with the whole typed wish.
+                // In custom mode, every tag's locText is overwritten with the whole trimmed wish.
                 wishTagMap?.forEach {
-                    it.value.locText = CreateOrderCache.wishContent
+                    it.value.locText = wishing
                 }
             }else {
                 // In template mode, the displayed template text is submitted as is. When
